Cached icons under DCIM never expire. Once a PNG is saved for a name, every later request decodes that copy and never checks the server again, so an icon that changes remotely stays stale on the device for good. Callers need an optional maximum cache age that triggers a fresh download. By default, caching should keep working exactly as it does now. When a refresh download fails, the older copy should still be shown.

Today loadBitmap builds the path DCIM/folderName/imgName.png and checks only file.exists(). If the file is there, it is decoded and posted through the handler, and loadImag is never reached. So the first successful download of a name is the last one. Nothing in the class looks at when the file was written. With the same folder, "zmbrandIcon", used for brand icons all over the program, a brand that changes its icon keeps the old one until the user clears storage by hand.

I want the cache lifetime to be an option set on the loader, a long field in milliseconds with a public setter. A value of zero or less means "never expire", and that is the default, so every existing loadBitmap call, including the prefetch that passes a null callback, behaves exactly as before. I considered adding a parameter to loadBitmap instead. That would mean a new overload next to a signature many callers already use, and callers that want a policy usually want it for the whole loader, not per name. I also rejected deleting the stale file before downloading. That throws away the only copy before we know the network will deliver a new one.

The freshness test uses file.lastModified(). The download path writes the .part file and renames it to .png, and the rename keeps the fresh mtime, so a refreshed icon starts a new lifetime. If lastModified() returns 0 because the file cannot be read, the age is huge and the file counts as expired, which only means one extra download attempt. If the clock has moved backwards, the age is negative and the file counts as fresh.

The second concern is failure. An expired file now goes to loadImag, and if the network or decode fails there, the current code posts null. With expiry enabled, an offline device would therefore lose icons it used to show. So when decodeStream yields null and a .png for the name exists, loadImag decodes that file and posts it instead. The save step still looks at the downloaded bitmap only, so nothing is written and the stale file keeps its old mtime. The next request retries the download. Through loadBitmap this fallback is reached for expired files, and for missing ones only when another download for the same name has already saved a copy, because fresh ones never get here. A direct loadImag call for a name that already has a PNG now also gets that PNG instead of null on failure. I note this in the comment.

For example, with the max age set to seven days and zmbrandIcon/abc.png written ten days ago, the present lines decode and post the ten-day-old file. The new lines download again and post the new bitmap, or the old one if the download fails. With the default of 0, the same call decodes the cached file as before. A test should cover the default case, an expired file with a working download, and an expired file with a failing download.

@@ -24,6 +24,23 @@
 
 public class AsyncBitmapLoader {
     private ImageCallBack imageCallBack;
+    // 缓存有效期(毫秒), 0 或负数表示缓存永不过期
+    private long cacheMaxAgeMillis = 0;
+
+    /**
+     * 设置本地缓存图片的有效期, 超过有效期的图片会重新下载
+     * @param maxAgeMillis 有效期(毫秒), 0 或负数表示永不过期
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isCacheExpired(File file) {
+        if (cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > cacheMaxAgeMillis;
+    }
 
     /**
      * 得到图片后回调
@@ -43,7 +60,8 @@
             cacheDir.mkdirs();
         }
         File file =new File( folderPath+imgName+".png");
-        if(file.exists()){
+        // An expired file is downloaded again; loadImag falls back to it if the download fails.
+        if(file.exists() && !isCacheExpired(file)){
             // decodeFile returns null for a file it cannot decode, and that null is delivered to
             // the callback as is.
             Bitmap  bitmap = BitmapFactory.decodeFile(folderPath+imgName+".png");
@@ -89,9 +107,15 @@
                 }
                 InputStream bitmapIs=HttpUtils.getStreamFromURL(imageURL);
                 Bitmap bitmap = BitmapFactory.decodeStream(bitmapIs);
+                // When the download fails but an older cached copy exists, that copy is posted.
+                Bitmap result = bitmap;
+                File cached = new File(folderPath+fileName+".png");
+                if(result == null && cached.exists()){
+                    result = BitmapFactory.decodeFile(cached.getPath());
+                }
                 // The result is posted before saving, so the callback does not wait for the disk
-                // write; a failed decode posts null.
-                Message msg= handler.obtainMessage(0, bitmap);
+                // write; a failed decode posts null unless an older cached copy can be decoded.
+                Message msg= handler.obtainMessage(0, result);
                 handler.sendMessage(msg);
                 /** 将图片保存到本地*/
                 try {
